On the refund request form, the ticked reasons are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed reason normally comes back by itself, so the user returns to a half-filled form with OK disabled and has to tick everything again. Please keep the ticked reasons when the form's view or its activity is recreated, in the order they were ticked, and let OK be available again straight away if the restored form is complete. A form opened for the first time should behave as it does now.

The ticked reasons live in `selectedReasons`, a private `ArrayList` inside `ReasonAdapter`. The adapter is an object of the view layer: `onViewCreated` calls `initView`, which according to the comments sets up the controls, and a new `ReasonAdapter` starts with an empty list. Nothing in the class visibly hands the old ticks to the new adapter, so the selection lasts exactly as long as one adapter does.

The typed reason has a different fate. `reasonEt` is an `EditText` with an id, and Android saves and restores the text of such a view unless the layout switches that off. So after a rotation the form comes back with one half of the input and without the other. That is worse than an empty form, because the user sees their own text and may not notice at first that the ticks are gone.

Take a user who ticks "学费太贵" and "线下报班" and types "搬家". Before the rotation, both operands of the `isEnabled` expression are true, so OK is enabled. After it, the text is still "搬家", but `getSelectedReasons()` returns an empty list, so the expression is true && false and OK is disabled. With the selection kept, the list holds the same two strings again, the expression is true && true, and OK is enabled without another tap.

There are two ways to lose the ticks, and I want one solution for both. In the first, the activity is recreated and a new fragment instance receives the saved `Bundle`. In the second, only the view is destroyed and rebuilt while the fragment instance survives, as happens with a fragment on the back stack, and then there may be no `Bundle` at all. If I only wrote the adapter's list to the instance state and read it back in `onViewCreated`, the second case would still start empty.

So I move the list up into the fragment. `ReasonAdapter` is an `inner class`, so its code can keep using the name `selectedReasons` and simply resolves it to the fragment's property. A rebuilt view then gets a new adapter that works on the same list. `getSelectedReasons()` stays as it is and returns that list, so whoever reads the ticks through the adapter still gets them. The alternative of copying the ticks from the old adapter into the new one would also need a special case for a fragment whose state is saved before its view has ever been built, because there is no adapter to ask at that point.

For the recreated activity, `onSaveInstanceState` stores the list under a new private key and `onCreate` reads it back. I choose `onCreate` because it runs once per created fragment and before any view exists, so the list is complete by the time an adapter binds items. Reading in `onViewCreated` instead could add the same saved strings again on a second pass. I store a copy, because a `Bundle` that stays in memory keeps the reference it was given, and a later tap should not alter state that has already been saved. An `ArrayList<String>` also preserves the order of the ticks, so a restored request lists the reasons in the same order.

The OK button needs its own look. Android restores the text after `onViewCreated`, and setting the text probably triggers the text listener, which would call `updateOkButton`. I prefer not to depend on that chain, so `onViewStateRestored` calls `updateOkButton` explicitly, at a moment when both the text and the ticks are back. Since that call comes from a lifecycle callback, I also let `updateOkButton` read the fragment's list directly instead of going through the nullable `reasonAdapter` with `!!`.

That explicit call is guarded by `selectedReasons.isNotEmpty()`. On a first opening the list is empty, so nothing is called and the button keeps whatever initial state the layout gives it. If ticks are restored but the text is empty, the call runs and the expression gives false, so OK is disabled, which is the existing rule for an incomplete form. The highlight of the restored ticks should follow by itself, since the adapter matches selection by text and probably works it out from the list on each bind.

One thing outside this class has to be checked. `ApplyBackActivity` creates an `ApplyBackFragment`, puts the order id in its arguments and adds it under a tag. If it does so on every creation, including one with saved state, an empty new fragment could end up alongside the restored one or replace it, and the restored ticks would not reach the user. That guard belongs in the activity, and this class can only make sure that the restored instance is complete.

A test should tick two reasons, enter text, recreate the fragment, and check that both reasons are selected in the same order and that OK is enabled. A second test should do the same with empty text and expect OK to be disabled. A third should rebuild only the view of one fragment instance and expect the ticks to remain without duplicates. It is also worth unticking a restored reason and recreating once more, so that a removed reason does not reappear from older state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick refund reasons in a two-column grid, type an extra reason, and submit both
- * for the order id in the fragment's arguments. The adapter owns the selected set and calls back
- * on each tap. Taps and text edits both re-check whether OK is enabled. OK builds an ApplyRefund
+ * for the order id in the fragment's arguments. The fragment owns the selected set and keeps it
+ * when the view or the activity is recreated; the adapter changes it and calls back on each tap.
+ * Taps, text edits and restored reasons all re-check whether OK is enabled. OK builds an ApplyRefund
  * for the presenter. When showResultDialog runs, confirming the dialog posts an ApplySuccessEvent
  * and closes the activity.
  */
@@ -36,6 +37,9 @@
 
     companion object {
         const val APPLY_ORDER_ID = "apply_order_id"
+
+        // Instance state key for the ticked reasons.
+        private const val STATE_SELECTED_REASONS = "state_selected_reasons"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +52,18 @@
     private var reasonAdapter: ReasonAdapter? = null
 
     private val reasons = listOf("升年级毕业", "上课不稳定", "学习无效果", "服务不满意", "学费太贵", "线下报班", "学生没时间", "老师离职")
+
+    // Ticked reasons in the order they were tapped. Held here rather than in the adapter, because
+    // every new view gets a new adapter.
+    private val selectedReasons = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first bind already highlights the restored reasons.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)?.let {
+            selectedReasons.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,8 +117,26 @@
     private fun updateOkButton() {
         requireView().findViewById<YxButtonA>(R.id.okBtn).apply {
             isEnabled = requireView().findViewById<EditText>(R.id.reasonEt).text.toString().isNotEmpty()
-                    && reasonAdapter?.getSelectedReasons()!!.isNotEmpty()
+                    && selectedReasons.isNotEmpty()
         }
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the typed text and the ticked reasons
+     * are both in place when OK is re-checked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is ticked when the form is first opened; OK then keeps its initial state.
+        if (selectedReasons.isNotEmpty()) {
+            updateOkButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps cannot change state that has already been saved.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, ArrayList(selectedReasons))
     }
 
     override fun showResultDialog() {
@@ -125,11 +159,10 @@
     }
 
     /**
-     * Keeps the multi-selection as a list of reason strings, so selection is matched by text
-     * rather than by position.
+     * Works on the fragment's list of ticked reason strings, so selection is matched by text
+     * rather than by position and outlives this adapter.
      */
     inner class ReasonAdapter(private val selectedListener: () -> Unit = {}) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reason) {
-        private val selectedReasons = ArrayList<String>()
         fun getSelectedReasons(): ArrayList<String> = selectedReasons
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.bindReason(item)
